The payment QR code only lives on screen. A shop owner who wants to print it, put it on a counter sign or forward it in a chat has to take a screenshot and crop it by hand. Long-pressing the code does nothing, and the back arrow is the only interaction. A long press on the code should save the generated code to the device's photo gallery. A short message should confirm the save or say that it failed. If no code could be generated, the owner should be told that too, rather than getting silence.

Today the screen does one thing. In initView it reads the "MallId" extra, appends it to the pay address and asks generateBitmap for a 500 by 500 bitmap. That bitmap goes straight into ivQrCode.setImageBitmap. Nothing keeps a reference to it. The header comment says plainly that only the back arrow is clickable. So the screen has no path from the on-screen code to anything the owner can keep or share. That gap matters for a payment code, because its whole point is to be shown to customers away from the phone.

To save the code, the bitmap has to outlive the call in initView. I will store the result of generateBitmap in a new private field, mQrBitmap, and pass that field to setImageBitmap. What ivQrCode displays does not change: the same bitmap is set, and a null result still leaves the view without an image. The field is the single source for both displaying and saving. Saving therefore writes exactly what the owner sees, and the address is not encoded a second time.

The trigger is a long press on ivQrCode. I register it in initListener, which is empty today and is the hook this base class offers for listeners. The view is bound by ButterKnife, so it is probably bound before the base class calls initView and initListener. The existing code already touches ivQrCode in initView, which supports that. I use a plain View.OnLongClickListener and return true, so the press is consumed. I do not add another @OnLongClick binding next to the existing @OnClick. The generated binding class would have to change for that, and the anonymous listener keeps the feature inside this file.

I also considered a share sheet instead of saving. Sharing a bitmap needs a content URI. That means a FileProvider or a cache file, and both involve setup outside this class. Writing to the gallery through MediaStore.Images.Media.insertImage needs only the content resolver and the bitmap. It returns a URI string on success and null on failure, which maps neatly onto two messages. Once the image is in the gallery, the owner can share it from there. The method is deprecated on newer API levels but still works, and it avoids building ContentValues and streams by hand for what is a single JPEG.

The save logic goes into its own private method, saveQrCodeToGallery, placed after generateBitmap. It first checks mQrBitmap. The field is null only when generateBitmap caught a WriterException. In that case the owner gets a toast saying the code could not be generated and cannot be saved, and nothing is written. Otherwise it calls insertImage with a title built from the shop id and a short description. It shows "已保存到相册" when a URI comes back and "保存失败" when null comes back. The texts are in Chinese to match the title "二维码" that initView already sets.

Storage permission is the main edge case. On older Android versions insertImage needs write access to external storage. Without it, the call can throw a SecurityException rather than return null. I catch SecurityException, print the stack trace the way generateBitmap does with WriterException, and fall through to the failure toast. The owner sees "保存失败" instead of a crash. Whether the manifest already declares the permission still has to be checked. That is outside this class, and asking for the permission at runtime would be a separate piece of work.

The bitmap is RGB_565, which has no alpha channel. That suits this use: insertImage compresses to JPEG, and JPEG has no transparency anyway. The black modules on a white background survive, though lossy JPEG compression does not keep every pixel unchanged. The quiet zone that QRCodeWriter leaves around the code stays white in the saved image, which is what a printed code needs in order to scan reliably.

As an example, take the extra "MallId" = "1024". Today the screen encodes the pay address ending in merchant=1024, shows it, and a long press does nothing. With the new lines the display is identical. A long press stores a JPEG titled "shop_qrcode_1024" in the gallery and shows "已保存到相册". If the save is refused, the owner sees "保存失败" and the screen stays as it is.

A missing extra is the second example. mMallId is then null and, as the existing comment says, the encoded address ends in merchant=null. The code still encodes and displays, so mQrBitmap is not null and the save goes ahead with the title "shop_qrcode_null". That is odd but honest: the saved image matches what is on screen. Refusing to encode a missing id is a separate decision about initView that this feature should not make. Passing a null extra today yields a visible code, and I keep that.

Several comments and other details follow from the change. The file header claims only the back arrow is clickable, so I will reword it to mention the long-press save. The class Javadoc gets one sentence about saving. The comment before the final return null in generateBitmap says setImageBitmap then receives null. That stays true, but I will add that mQrBitmap stays null and that a save attempt then reports the failure. Two imports are new: android.provider.MediaStore and android.widget.Toast. Both are framework classes, like the Bitmap and View classes already imported. onViewClicked and the back arrow are untouched, and so are getLayoutId and initData.

Nothing a caller relies on changes. ManageMyShopActivity still opens the screen with a bundle through IntentUtils.JumpTo. The binding class still calls onViewClicked with the same signature, and the "MallId" extra key is read as before. The encoded address, the 500 by 500 size and the UTF-8 hint all stay as they are, so any code printed from an earlier screenshot still points to the same place.

A test should pin down several things. A long press with a generated bitmap calls insertImage once and shows the success toast. A null return from insertImage produces "保存失败". A SecurityException also produces "保存失败" and does not crash. When generateBitmap returns null, no insertion happens and the toast asks about generation rather than saving. The image in ivQrCode should be the same instance that gets saved.

@@ -2,14 +2,17 @@
  * Draws the shop's payment QR code once, when the view is set up. initView reads the shop id,
  * builds the pay address from it and has generateBitmap turn that address into a 500 by 500 bitmap
  * for ivQrCode. generateBitmap encodes the address with QRCodeWriter using UTF-8 and copies the
- * resulting module matrix into an ARGB pixel array row by row. Only the back arrow is clickable.
+ * resulting module matrix into an ARGB pixel array row by row. The back arrow closes the screen,
+ * and a long press on ivQrCode saves the generated bitmap to the device gallery.
  */
 package com.solravio.star.my.activity;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +30,8 @@
 
 /**
  * The shop's payment QR code, drawn with ZXing from the shop id in the "MallId" extra; it encodes
- * the same pay address as the merchant QR screen.
+ * the same pay address as the merchant QR screen. Long-pressing the code saves it to the gallery so
+ * it can be printed or forwarded.
  */
 public class MyQRCodeActivity extends BaseActivity {
 
@@ -41,6 +45,11 @@
      */
     private String mMallId;
 
+    /**
+     * The bitmap shown in ivQrCode; null if generateBitmap failed. Saved as-is on long press.
+     */
+    private Bitmap mQrBitmap;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_qrcode;
@@ -52,11 +61,19 @@
         mMallId = getIntent().getStringExtra("MallId");
         // A missing "MallId" extra is concatenated as the text "null" into the address that gets
         // encoded.
-        ivQrCode.setImageBitmap(generateBitmap("http://www.shop.example/web1/home/pay?merchant=" + mMallId, 500, 500));
+        mQrBitmap = generateBitmap("http://www.shop.example/web1/home/pay?merchant=" + mMallId, 500, 500);
+        ivQrCode.setImageBitmap(mQrBitmap);
     }
 
     @Override
     public void initListener() {
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,9 +106,34 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Reached only after a WriterException. setImageBitmap then receives null, and ivQrCode
-        // shows no bitmap.
+        // Reached only after a WriterException. setImageBitmap then receives null, ivQrCode
+        // shows no bitmap, and mQrBitmap stays null so a save attempt reports the failure.
         return null;
+    }
+
+    /**
+     * Writes mQrBitmap to the system gallery and reports the outcome with a toast. Nothing is
+     * written when no bitmap could be generated.
+     */
+    private void saveQrCodeToGallery() {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = null;
+        try {
+            // insertImage compresses to JPEG; the RGB_565 bitmap has no alpha to lose.
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap,
+                    "shop_qrcode_" + mMallId, "二维码");
+        } catch (SecurityException e) {
+            // Older Android versions refuse the write without storage permission.
+            e.printStackTrace();
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_left)
